The Play Now account menu sets its title, description and link-account button text only once, when the view is initialised. If the language changes while the screen is open, the host's call to onConfigurationChanged adjusts margin and height but leaves the old language on display. That call should bring the whole screen up to date: all three texts in the current language, and margin and height changes that reliably take effect on screen. A language with an empty title should show the layout's own title, not the previous language's. Existing callers must keep working without changes.

The view has two moments at which it prepares itself. The first is initView, which resolves a localized context through NUILocaleManager.localizedContext, sets the three texts and attaches the click listeners. The second is onConfigurationChanged, which initView calls at its end and which the account menu state for Play Now also calls with a context of its own. Only the separator margin and the content height are handled in that second method, so a host that reports a configuration change gets half of the screen refreshed.

The cause is simply where the strings are read. The localized context is a local variable in initView, and every getString call for the title, the description and the button uses it there. Once initView returns, nothing reads those resources again. A language change is a configuration change just as a rotation is, and the host already has a method to report it, so the missing part is on this side and not in the host.

There is a second weakness in the same method. It writes bottomMargin and height directly into the existing layout params objects. Writing a field on a LayoutParams object does not tell the view system that anything has changed; only requestLayout or the layoutParams setter does that. After a rotation the window is normally measured again anyway, which hides the problem. If the host calls the method at a moment when no layout pass is pending, the new values can sit in the params without any visible effect.

I want onConfigurationChanged to be the one place that applies everything that depends on the configuration. Its signature stays as it is, because the host calls it with a Context and should not have to learn anything new. Inside, it delegates to three private functions: one for texts, one for the separator margin and one for the content height. initView keeps the work that is needed only once, namely hiding the back button and attaching listeners, and then calls onConfigurationChanged for the initial state.

One alternative is to override the framework's own onConfigurationChanged, which takes a Configuration, so that the view refreshes itself. I decide against it because the host already drives this view explicitly, and two triggers for the same refresh would make it unclear which context the orientation comes from. Another alternative is to let the host call initView again. That would attach the listeners again and would mix one-time setup with refreshing, and it would also break the title fallback that I describe below.

The title needs more care than the other two texts. At present an empty localized title is skipped, so the text that the layout supplies stays in place. That is correct when the code runs once, because the only earlier text is the one from the layout. When the same code runs a second time, the earlier text may be the title of the previous language, and skipping the assignment would then leave a stale title above a translated description.

To keep the meaning of that fallback, initView stores the title view's text in a private property before any localized text is set. The title is then always assigned: the localized string if it is not empty, otherwise the stored layout title. On the first run this gives the same result as today. If the title view is absent, the safe call stores null, and the later lookup does not find the view either, so null is never assigned to it.

Take a language A whose title resource is "Account" and a language B whose title resource is empty, with a layout title of "Menu". Under the present lines, opening the screen in A shows "Account", and a later onConfigurationChanged in B still shows "Account", because no text is touched. With the new lines, opening in A also shows "Account", but the call in B assigns "Menu". Had I only moved the present code into the refresh, the result in B would still be "Account", which is the case the stored value exists for.

For the layout, take a host that passes a portrait context first and a landscape context later. Both the present and the new code compute WRAP_CONTENT for the first call and MATCH_PARENT for the second. The difference is what follows. Today the height field changes and nothing else happens, whereas the new code assigns the same params object back to the content layout, and that setter requests a layout pass. The separator receives the same treatment after its bottomMargin is set, still only when its params are MarginLayoutParams.

The choice of context matters as well. Orientation must be read from the context that the caller passes, not from a localized one, so applyContentHeight receives it unchanged. For the strings, applyTexts wraps that same context with NUILocaleManager.localizedContext. In the initial call this is the view's own context, exactly as now. In later calls it is the host's context, which probably carries the newer configuration, so resolving strings from it is the sensible option. I name the wrapped context localizedContext, which removes the shadowing that the present code has to explain in a comment.

The description keeps its formatting and its bold range. For a formatted text of "Tap Play Now" the start is 4 and the end is 11, before and after. Because the range is computed from the string being shown, it moves with the phrase when another language places it elsewhere in the sentence. The link button keeps its listener from initView, and the refresh changes only its text, so repeated calls do not touch click handling.

One consequence for callers is that every call to onConfigurationChanged now writes all three texts, including after a plain rotation. If a host were to set its own text on one of these views, the next call would replace it. I accept this, since the view owns these strings. I could compare locales and skip the work when nothing changed, but three string lookups on a rare event do not justify more state, and a skipped refresh would be a new way to go stale.

A test should inflate the view in one language, call onConfigurationChanged with a context for another, and check the title, the description with its bold range, and the button text. A second case should use a language with an empty title and expect the layout's title, even though a non-empty one was shown before. A third should finish a layout pass, switch orientation through the method, and check both the height value and that the content layout reports a requested layout. Finally, a click on the link button after a refresh should still reach the registered listener once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the account menu screen shown for the Play Now login, with a bold "Play Now" in its
- * description and a single link-account button. initView fills in the localized texts, hides the
- * back button and routes the close and link buttons through onSwallowClickListener. It then calls
- * onConfigurationChanged to set the separator margin and the content height for the current
- * orientation. Host code can call that method again to re-apply the layout.
+ * description and a single link-account button. initView hides the back button and routes the
+ * close and link buttons through onSwallowClickListener. It then calls onConfigurationChanged,
+ * which fills in the localized texts and sets the separator margin and the content height for the
+ * current orientation. Host code can call that method again after a rotation or a language change
+ * to re-apply both the texts and the layout.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
@@ -28,26 +29,42 @@
     private var buttonClickListener: View.OnClickListener? = null
     private var closeButtonClickListener: View.OnClickListener? = null
 
+    // The title supplied by the layout. A language with an empty title falls back to it, even
+    // after another language's title has been shown.
+    private var layoutTitle: CharSequence? = null
+
     override fun initView() {
-        // This shadows the view's own context, so the strings below come from NUILocaleManager's
-        // locale.
-        val context = NUILocaleManager.localizedContext(context)
+        // No localized text has been set yet, so this is still the title from the layout.
+        layoutTitle = findViewById<TextView?>(R.id.title)?.text
 
         findViewById<View?>(R.id.backBtn)?.visibility = View.INVISIBLE
 
         findViewById<View?>(R.id.closeBtn)?.setOnClickListener(onSwallowClickListener)
 
+        findViewById<Button?>(R.id.account_menu_playnow_change_account)?.setOnClickListener(onSwallowClickListener)
+
+        // This passes the view's own context, not a localized one, so the orientation check
+        // reads the view's configuration.
+        onConfigurationChanged(this.context)
+    }
+
+    /**
+     * Sets the title, the description and the button text in NUILocaleManager's locale. It can
+     * run any number of times and replaces whatever text is shown.
+     */
+    private fun applyTexts(context: Context) {
+        val localizedContext = NUILocaleManager.localizedContext(context)
+
         findViewById<TextView?>(R.id.title)?.let {
-            val title = context.getString(R.string.npres_account_menu_title)
-            // An empty localized title leaves the layout's existing text in place.
-            if (NXStringUtil.isNotEmpty(title)) {
-                it.text = title
-            }
+            val title = localizedContext.getString(R.string.npres_account_menu_title)
+            // An empty localized title brings back the layout's own text, not the title of the
+            // previously shown language.
+            it.text = if (NXStringUtil.isNotEmpty(title)) title else layoutTitle
         }
 
         findViewById<TextView?>(R.id.account_menu_play_now_description)?.let { description ->
             String.format(
-                context.getString(R.string.npres_account_menu_play_now_description),
+                localizedContext.getString(R.string.npres_account_menu_play_now_description),
                 "Play Now"
             ).run {
                 // The end index is that of the last character of "Play Now", so formatted text
@@ -60,23 +77,33 @@
         }
 
         findViewById<Button?>(R.id.account_menu_playnow_change_account)?.let {
-            it.text = context.getString(R.string.npres_account_menu_link_account_btn)
-            it.setOnClickListener(onSwallowClickListener)
+            it.text = localizedContext.getString(R.string.npres_account_menu_link_account_btn)
         }
-
-        // This passes the view's own context, not the localized one, so the orientation check
-        // reads the view's configuration.
-        onConfigurationChanged(this.context)
     }
 
+    /**
+     * Re-applies everything that depends on the configuration: the localized texts, the
+     * separator margin and the content height. The orientation is read from the given context.
+     */
     fun onConfigurationChanged(context: Context) {
+        applyTexts(context)
+        applySeparatorMargin()
+        applyContentHeight(context)
+    }
+
+    private fun applySeparatorMargin() {
         findViewById<View?>(R.id.account_menu_top_separator)?.let { separator ->
-            val params = separator.layoutParams as? MarginLayoutParams
             // The margin is set on the existing params object only when it is a
             // MarginLayoutParams; any other kind is left unchanged.
-            params?.bottomMargin = separator.resources.getDimensionPixelSize(R.dimen.account_menu_play_now_layout_title_margin_bottom)
+            (separator.layoutParams as? MarginLayoutParams)?.let { params ->
+                params.bottomMargin = separator.resources.getDimensionPixelSize(R.dimen.account_menu_play_now_layout_title_margin_bottom)
+                // Writing the field alone does not request a layout pass; the setter does.
+                separator.layoutParams = params
+            }
         }
+    }
 
+    private fun applyContentHeight(context: Context) {
         findViewById<LinearLayout?>(R.id.account_menu_play_now_contents_layout)?.let { contentLayout ->
             contentLayout.layoutParams?.apply {
                 // Portrait lets the content wrap its height; landscape and any other orientation
@@ -89,6 +116,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
+                // As with the separator, the setter requests the layout pass.
+                contentLayout.layoutParams = this
             }
         }
     }
